The ad-pacing tests in AdsTest assume that `BaseActivity.tp_turn` starts at 0. It is a static field, however, and Robolectric keeps app statics for the whole run. The first test leaves it at 1, so the button test can fail or pass depending only on the order the tests run in. Each test should start from a fresh turn state and leave nothing behind for other test classes.

Both pacing tests hard-code the turn sequence they expect. The tap test expects 0, 1, 1, 2, … and ends with 1 after the twelfth tap. The button test expects 1, 2, 0, 1 after four presses. Both sequences only make sense if `BaseActivity.tp_turn` is 0 when the test begins. Nothing in the class sets it, and the field is static. Robolectric resets framework state and shared preferences between tests, which is why the `Shared` counter check is safe. It does not reset the static fields of the app's own classes in a reused sandbox, so whatever the previous test left in `tp_turn` becomes the next test's starting point.

Take a run where the tap test goes first. It finishes with `tp_turn` at 1. The button test's first press then moves it to 2, and the assertion against 1 fails. If the button test runs first, it ends at 1 as well, and the tap test's first assertion expects 0 after the first tap. That tap is an odd tap, which leaves the turn unchanged, so it sees 1. Each test passes in isolation and fails behind the other. JUnit's default method order is deterministic but not chosen by us, so this is a latent order dependence rather than a real check of the pacing logic.

One option is to make the expectations relative, reading the turn before the loop and asserting offsets modulo 3. That weakens the tests. The twelfth tap's failover to 1 and the wrap from 2 to 0 are absolute facts about the pacing that should stay pinned. I would rather establish the precondition explicitly. A `@Before` method in this class sets `tp_turn` to 0 before each test, after `AppTest`'s own setup, since JUnit runs superclass befores first. A matching `@After` puts back whatever value was there, so test classes that run later in the same sandbox see no change caused by this one. The hard-coded arrays and every assertion stay exactly as they are. With the reset in place, the button test's first press goes from 0 to 1 whatever ran before it, and the tap test's first tap sees 0.

The banner test does not read the turn. It does open the launcher screen and the other activities, which may touch ad state. The reset before each test covers that too, because the next test starts from 0 no matter what the banner test did. The field is probably a plain public mutable `int`, given how it is read and compared with `int` values here. That still has to hold for the assignment and the saved copy to compile. The only new names needed are JUnit's `Before` and `After`, which come from the library the class already uses for `Test`.

The order independence itself is what should be pinned down. Running the button test directly after the tap test, or the reverse, should pass in both orders. It should also pass with the banner test placed in between.

@@ -27,11 +27,30 @@
 import com.solteren.hesabdariholu.activities.SubCatActivity;
 import com.solteren.hesabdariholu.entities.Category;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class AdsTest extends AppTest {
+
+    // BaseActivity.tp_turn is static, and Robolectric keeps the app's static fields between tests
+    // of one run, so a turn left by one test would become the next test's start. The turn
+    // sequences below assume a fresh app at turn 0, so each test starts there and afterwards puts
+    // back what it found, leaving other test classes as they were.
+    private int turnBefore;
+
+    @Before
+    public void startAtTurnZero() {
+        turnBefore = BaseActivity.tp_turn;
+        BaseActivity.tp_turn = 0;
+    }
+
+    @After
+    public void restoreTurn() {
+        BaseActivity.tp_turn = turnBefore;
+    }
 
     @Test
     public void everySecondTapTakesATurnAndTheScreenAlwaysOpens() {
